The four social buttons on the contact-admin screen each carry their own copy of the same click handler: check that the settings exist, check one link, open it in the browser. The copies differ only in which link they read, so any change to how a link opens has to be made four times. The duplicated handlers should collapse into one shared behaviour, with no change to what a tap does.

Today onActivityCreated attaches four anonymous View.OnClickListener instances to facebookBtn, twitterBtn, youtubeBtn and instagramBtn. Each one tests that settingsModel is not null, then tests its own field (facebook, twitter, youtube or instagram), then calls ActivityHandler.OpenBrowser with activity and that field. The only thing that varies is which field is read. That is about forty lines of boilerplate for one decision. It is also fragile. If someone later adds a check, a fallback or a different way of opening links, they have to repeat it four times and can easily miss one.

I want one listener shared by all four buttons. It asks a small private method for the link that belongs to the tapped view and opens that link when it is not null. The method returns null when settingsModel is null. Otherwise it compares the view against the four button fields by identity and returns the matching settings field, or null for any other view. I compare the views themselves rather than switching on R.id values. The button references are already held as fields, and identity comparison avoids depending on resource ids being compile-time constants.

I also considered reading each link once at setup and binding a per-button listener that captures a string. That would change when the value is read. An existing comment stresses that adminMobileTxt checks settingsModel at tap time, not at setup, the social buttons do the same, and the lookup method keeps that: settingsModel and its field are still read on every tap. The adminMobileTxt listener stays as it is because it opens WhatsApp rather than a browser link, so it is not part of this duplication. The link fields are passed straight to OpenBrowser today, so they are probably String, and the helper returns String on that basis.

Edge cases stay as before. With settingsModel null, every social tap does nothing, because the helper returns null before touching any field. With settings present but, for example, instagram null, tapping instagramBtn does nothing while the other three still open their links. The existing comment inside the facebook handler describes the four copies, so it has to be rewritten to describe the shared listener.

Take an example where settingsModel.twitter holds a profile URL and settingsModel.youtube is null. Under the present code, tapping twitterBtn passes that URL to OpenBrowser and tapping youtubeBtn does nothing. Under the shared listener, getSocialLink returns the URL for twitterBtn, which is then opened, and returns null for youtubeBtn, so nothing happens. A test should pin down exactly that mapping: each of the four buttons opens its own field and never a neighbour's, and all four are inert when the settings are missing.

@@ -110,43 +110,22 @@
             }
         });
 
-        facebookBtn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four social buttons: it looks up the tapped button's stored
+        // link at tap time and opens it through ActivityHandler.OpenBrowser when it exists.
+        View.OnClickListener socialClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (settingsModel != null && settingsModel.facebook != null) {
-                    // Opens the stored link through ActivityHandler.OpenBrowser; the twitter,
-                    // youtube and instagram buttons below do the same with their own fields.
-                    ActivityHandler.OpenBrowser(activity, settingsModel.facebook);
+                String link = getSocialLink(view);
+                if (link != null) {
+                    ActivityHandler.OpenBrowser(activity, link);
                 }
             }
-        });
-
-        twitterBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (settingsModel != null && settingsModel.twitter != null) {
-                    ActivityHandler.OpenBrowser(activity, settingsModel.twitter);
-                }
-            }
-        });
-
-        youtubeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (settingsModel != null && settingsModel.youtube != null) {
-                    ActivityHandler.OpenBrowser(activity, settingsModel.youtube);
-                }
-            }
-        });
-
-        instagramBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (settingsModel != null && settingsModel.instagram != null) {
-                    ActivityHandler.OpenBrowser(activity, settingsModel.instagram);
-                }
-            }
-        });
+        };
+
+        facebookBtn.setOnClickListener(socialClickListener);
+        twitterBtn.setOnClickListener(socialClickListener);
+        youtubeBtn.setOnClickListener(socialClickListener);
+        instagramBtn.setOnClickListener(socialClickListener);
     }
 
     @Override
@@ -163,6 +142,27 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         startActivity(i);
+    }
+
+    /**
+     * Returns the stored link for the tapped social button, or null when the settings or that
+     * link are missing, or the view is not one of the four social buttons.
+     */
+    private String getSocialLink(View view) {
+        if (settingsModel == null) {
+            return null;
+        }
+
+        if (view == facebookBtn) {
+            return settingsModel.facebook;
+        } else if (view == twitterBtn) {
+            return settingsModel.twitter;
+        } else if (view == youtubeBtn) {
+            return settingsModel.youtube;
+        } else if (view == instagramBtn) {
+            return settingsModel.instagram;
+        }
+        return null;
     }
 
     private void sendContact() {
